The query button sends any start and end date to the server, even when the start date is later than the end date. Such a request can only return nothing, and the user just sees the empty view. The query should be refused with a short on-screen hint instead. The previous valid range should stay in force.

The button's click listener reads both text fields and converts each non-blank value with toTimeStamp after appending " 00:00:00". It writes the results straight into the start and end fields, resets page to 1 and calls getTopicListRefreshf. Nothing compares the two bounds. For example, a start of 2023-05-10 and an end of 2023-05-01 become two second counts with start larger than end, and the request goes out anyway. The list then comes back empty and the 104 handler shows the empty view. The user gets no hint that the range itself is wrong.

I want to catch this before anything changes. The check has to run before start and end are assigned, because the pull-to-refresh and load-more paths probably reuse those fields. If I assigned first and then refused, a later pull-down would still send the reversed range. So I compute both timestamps into locals, compare them as longs, and only copy them into the fields once they pass. One alternative is to swap the two dates silently. That would hide the user's mistake and rewrite what they typed, so I prefer a Toast and an early return. Toast is part of the Android SDK the file already builds on, so the only extra edit is its import.

The comparison applies only when both fields are filled. A blank field still yields an empty string, and an empty string still means no bound, exactly as before. Equal dates give equal timestamps and are allowed, because the condition is strictly greater-than. On a refused query, page, start, end and the current list all stay as they were. With start 2023-05-10 and end 2023-05-01, the current code sends the request. The new code shows "开始日期不能晚于结束日期" and sends nothing. With start 2023-05-01 and end 2023-05-10, both versions assign the same two timestamps and reload page 1.

A test should pin down three things. A reversed pair must not trigger getFenxiangList and must leave start and end unchanged. Equal or one-sided ranges must still query.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalletec.app.BaseActivity;
 import com.dalletec.app.R;
@@ -102,16 +103,27 @@
 			public void onClick(View v) {
 				// Blank fields are sent as empty strings; filled fields get a midnight time
 				// appended before conversion, so both bounds fall at 00:00:00 of the chosen day.
+				String newStart;
+				String newEnd;
 				if(TextUtils.isEmpty(search_start.getText().toString().trim())){
-					start = "";
+					newStart = "";
 				}else {
-					start = toTimeStamp(search_start.getText().toString().trim()+" 00:00:00");
+					newStart = toTimeStamp(search_start.getText().toString().trim()+" 00:00:00");
 				}
 				if(TextUtils.isEmpty(search_end.getText().toString().trim())){
-					end = "";
+					newEnd = "";
 				}else {
-					end = toTimeStamp(search_end.getText().toString().trim()+" 00:00:00");
+					newEnd = toTimeStamp(search_end.getText().toString().trim()+" 00:00:00");
 				}
+				// A start later than the end is refused before start and end change, so refresh
+				// and load-more keep using the last valid range.
+				if(!TextUtils.isEmpty(newStart) && !TextUtils.isEmpty(newEnd)
+						&& Long.parseLong(newStart) > Long.parseLong(newEnd)){
+					Toast.makeText(PersonSearchActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				start = newStart;
+				end = newEnd;
 				// Resets paging so that a later load-more continues from page 2 of the new query.
 				page = 1;
 				getTopicListRefreshf();
